Every time this screen is created, its onCreate goes through the timing advice in AspectDispatcher.timeCost. Whoever launches it has no say in that, so the screen cannot be opened plainly, for example to compare it with a timed launch or to keep an uninteresting launch out of the measurements.

Let the launching Intent ask for an untimed creation, and have the class offer a ready way to build a launch Intent for either choice. An untimed screen must come up with the same content and still honour its saved state. Launches that ask for nothing stay timed exactly as today.

The header comment states the present rule plainly: onCreate runs only through AspectDispatcher.timeCost. The onCreate method bears that out, because the first thing it does is build a JoinPoint with Factory.makeJP. No condition comes before that call, and nothing about the launch is consulted. A caller who wants the screen without the measurement has nothing to set.

That matters because a timing wrapper is only useful when it can be told apart from the thing it wraps. With every creation wrapped, there is no plain run to hold a timed one against, and launches made merely to reach the screen are measured along with the ones somebody cares about. What the advice does with its measurement lives in AspectDispatcher, so I make no assumption about it beyond what its name says.

The choice belongs to the launch, so the launching Intent is the natural carrier. A static switch on the class would be shorter, but it would affect every instance in the process, and one caller could silently change what another gets. It would also be lost when the process dies, while the activity's Intent is handed back by the platform when the screen is recreated. With an extra, a rotated or restored screen keeps the mode it was launched with, and I need not store anything in the saved state.

I phrase the extra as a request to skip rather than a request to time. An absent boolean extra then reads as false, which means timed, so every Intent built before this option exists keeps its meaning. The opposite phrasing would work only if the default passed to getBooleanExtra were true, and it would make the ordinary launch the one that looks incomplete. The key is the short string skip_timing, held in a public constant so that code which already builds its own Intent can add it.

Most callers should not have to know the key, though. A static newIntent takes a Context and a timed flag and returns an Intent aimed at this class. It puts the extra in only when timed is false, so a timed Intent from it carries no extras and matches one a caller would write by hand. It adds no launch flags. A caller starting the screen from something other than an activity still has to set the new-task flag, as for any Intent.

For the untimed path the body already exists as applyOnCreate, a static method that takes the activity, the Bundle and a JoinPoint. Calling it directly is better than repeating the super call and the layout setup in a second branch, because two copies could drift apart and the untimed screen must be the same screen. The JoinPoint argument is only passed along to it and the body does not use it, so null is acceptable there. I write that down above the method, since someone who later starts reading the parameter would otherwise break the untimed path.

The alternative is to build the JoinPoint and closure in both cases and invoke the closure without the dispatcher. That would keep a uniform call shape, but it does work whose only purpose is to feed the advice, and it makes the plain path less plain. Returning before Factory.makeJP means an untimed creation makes neither object. The existing JoinPoint work moves into onCreateTimed, which leaves onCreate as a short choice between two routes. Its arguments to Factory.makeJP stay the same.

Two launches show the difference. For an Intent without the extra, the present onCreate calls Factory.makeJP with the activity and the Bundle; under the new lines isTimingSkipped returns false, onCreateTimed runs, and it reaches that same Factory.makeJP call. For an Intent with skip_timing set to true, the present lines ignore the extra and build the JoinPoint regardless. The new lines get true from isTimingSkipped, call applyOnCreate with the activity, the Bundle and null, and return.

Saved state needs care on the new route. The Bundle is passed through unchanged, so applyOnCreate can hand it to superOnCreate as it does on the timed route. On a first launch it is null and on a recreation it usually is not, and neither case affects which route is taken. The superclass call matters most here, because Android rejects an activity whose onCreate never reaches it, and going through applyOnCreate is what guarantees it.

The platform supplies an Intent on a normal start, but getIntent can return null when an activity is driven directly or someone has called setIntent with null. The present onCreate does not look at the Intent, so it tolerates that, and I keep it that way by treating a missing Intent as a timed launch. An extra of the wrong type falls back to the default false, and therefore to timing as well. A new Intent delivered to a screen that already exists does not run onCreate, so the option has no say there, which is right for a setting about creation.

Three comments stop being true once there are two routes. The header says onCreate runs only through timeCost, the line above onCreate says the real body runs through the around advice, and the note by Factory.makeJP says a JoinPoint is made for each onCreate. Each has to speak of timed creation, and the header should also explain the direct route so that the null JoinPoint does not look like an oversight.

A test should pin the default first: newIntent with timed true has no skip_timing extra, and isTimingSkipped is false for it. With timed false the extra is true and the component is this activity. On a device or a simulated runtime, an untimed launch should finish onCreate with the layout in place, both on first creation and after a recreation with a non-null Bundle. Confirming that the advice is not entered probably needs a hook on the dispatcher's side, so I would treat that as a separate check.

@@ -1,13 +1,17 @@
 /*
- * An Android Activity whose onCreate runs only through AspectDispatcher.timeCost. A static join
- * point for onCreate is built once at class load. Each onCreate packs the activity, the Bundle and
- * a fresh JoinPoint into an AjcClosure1, and the advice's proceed leads to applyOnCreate, which
- * calls Activity.onCreate and then sets this activity's layout. The other members are independent
+ * An Android Activity whose onCreate runs through AspectDispatcher.timeCost unless the launching
+ * Intent opts out. A static join point for onCreate is built once at class load. Each timed
+ * onCreate packs the activity, the Bundle and a fresh JoinPoint into an AjcClosure1, and the
+ * advice's proceed leads to applyOnCreate, which calls Activity.onCreate and then sets this
+ * activity's layout. An untimed onCreate calls applyOnCreate directly, with neither closure nor
+ * JoinPoint. newIntent builds a launch Intent for either case. The other members are independent
  * print, clock, date, throw and loop helpers.
  */
 package com.lordelor.cy.ui.demo58;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -22,6 +26,12 @@
 
 public class Nhglkt19Activity extends Activity {
     /**
+     * Boolean extra of the launching Intent. When it is true, onCreate runs without the timing
+     * advice. When it is absent or false, onCreate is timed.
+     */
+    public static final String EXTRA_SKIP_TIMING = "skip_timing";
+
+    /**
      * Assigned by initJoinPoints during class initialization. This initializer comes before the
      * static block in the source, so that assignment is not reset to null.
      */
@@ -29,6 +39,21 @@
 
     static {
         initJoinPoints();
+    }
+
+    /**
+     * Builds an Intent that launches this activity.
+     *
+     * @param context the context the Intent is built with
+     * @param timed   true to run onCreate through the timing advice, which is also what a plain
+     *                Intent does, false to run it directly
+     */
+    public static Intent newIntent(Context context, boolean timed) {
+        Intent intent = new Intent(context, Nhglkt19Activity.class);
+        if (!timed) {
+            intent.putExtra(EXTRA_SKIP_TIMING, true);
+        }
+        return intent;
     }
 
     public static void printHello(String[] args){
@@ -67,11 +92,34 @@
         }
     }
 
-    // The real onCreate body runs through the aspect's around advice
+    // The real onCreate body runs through the aspect's around advice, or directly when the
+    // launching Intent asks to skip the timing
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (isTimingSkipped()) {
+            // There is no advice to inform here, so no JoinPoint is made.
+            applyOnCreate(this, savedInstanceState, null);
+            return;
+        }
+        onCreateTimed(savedInstanceState);
+    }
+
+    /**
+     * Reads the choice from the launching Intent. The platform hands the same Intent back when the
+     * activity is recreated, so the choice holds for recreated screens too.
+     */
+    private boolean isTimingSkipped() {
+        Intent intent = getIntent();
+        // Without an Intent nobody has opted out, so the creation is timed.
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_TIMING, false);
+    }
+
+    /**
+     * Runs the onCreate body through the timing advice.
+     */
+    private void onCreateTimed(Bundle savedInstanceState) {
         // Factory.makeJP combines the static part with this call's runtime values, so a new
-        // JoinPoint is made for each onCreate.
+        // JoinPoint is made for each timed onCreate.
         JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
         AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
         // AjcClosure1.run reads state[0], state[1] and state[2] back by index, so their order is
@@ -88,6 +136,10 @@
                 factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo58.Nhglkt19Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * The onCreate body shared by the timed and the untimed path. The JoinPoint is null on the
+     * untimed path, so the body must not rely on it.
+     */
     static final void applyOnCreate(Nhglkt19Activity shadow$_this, Bundle savedInstanceState, JoinPoint thiz$static) {
         // super.onCreate has to run before setContentView. Android raises an error for an Activity
         // whose onCreate never reaches the superclass.
